Switching night mode on the driver settings screen restarts the whole activity in a cleared task. Anything the driver has typed into the name, phone or car fields but not saved yet is silently thrown away, and the screen comes back with the stored values. This is easy to hit: a driver edits the car colour, flips the theme switch, and the edit is gone. Unsaved text in the profile fields should survive the theme switch and reappear on the screen after the restart. It should not come back later on unrelated visits to the screen.

Today the fragment builds its screen in onCreateView. It binds the widgets, creates a ParamsDriverP presenter, attaches itself and calls showData. That call fills the seven profile EditTexts and the three switches from whatever the presenter has stored. Switch changes go to onCheckedChanged. There the swNight branch calls mvpPresenter.saveNight(b) and takes the activity's own intent. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, puts PREFERENCES_NIGHT as true, starts that intent and finishes the current activity. Nothing from the current screen travels with it except that one boolean.

The cause of the lost edits follows directly. The restart happens in a cleared task, so the new activity gets no saved instance state. The new ParamsDriverFragment is created from scratch, and its showData writes the stored profile over every field. Only what saveProfile wrote survives, and the driver never pressed save. The push and screen switches lose nothing, because their branches save immediately. The profile text is the only thing that is deliberately kept until btnSave is pressed.

The header comment is already inaccurate here. It says turning on night mode restarts the activity, but the branch runs for both values of b, so turning it off restarts as well. Since I am changing what the restart does, I will rewrite that sentence to describe both directions and what is now carried over.

I considered a few ways to carry the text across. The first thing the code suggests is an extra on the intent, next to PREFERENCES_NIGHT. I am rejecting it because of how the intent is kept afterwards. Removing an extra from getActivity().getIntent() only changes the local copy. After a later rotation, the recreated activity probably gets the original intent back, draft included. A freshly created settings fragment would then paint old text over newer stored values. onSaveInstanceState does not help either, because a cleared-task restart never delivers that bundle. Calling saveProfile silently before the restart would commit half-typed values the driver never confirmed. It also depends on whatever validation the presenter does, so I do not want that.

What I will use is a one-shot hand-off inside the process: a static field sNightRestartDraft. The swNight branch fills it just before the restart. onCreate of the next instance takes it into an instance field, mPendingDraft, and sets the static back to null in the same step. It is read exactly once. A later rotation or a later visit to the screen finds nothing there. If the process dies between the two activities the draft is lost. That is an acceptable failure, since it is no worse than today.

The draft should hold only what the driver actually changed, not a copy of every field. I therefore need to know what showData put into the fields. Right after initPresenter, onCreateView takes a snapshot of all seven EditTexts into mShownValues. When the night switch fires, collectDraft compares the current text of each field with that snapshot. It keeps only the fields that differ, and returns null when nothing differs. Unchanged fields are then filled by the new instance's own showData, which reads the stored data afresh. This is better than replaying stale copies of them.

Order matters on the receiving side. The pending draft must be applied after showData, because showData would overwrite it otherwise. It also has to come after the new snapshot is taken, so the carried fields still count as unsaved against the stored values. If the driver toggles the theme twice in a row, the same edits are carried again. onCreateView clears mPendingDraft once it is applied. If the view is rebuilt later, for example on returning from the back stack, it is not applied a second time.

To keep the seven fields and their keys from drifting apart, I will hold the keys in a DRAFT_KEYS array and return the widgets from profileFields in the same order. Snapshotting, collecting and applying then each become one short loop, instead of three blocks of seven almost identical lines. The keys are private bundle names inside the process. They are not written to storage and not sent anywhere, so no stored format or server contract is touched.

There is one edge case when applying the text. After setText I move the cursor to the end, so the driver continues where they left off. If the layout puts an input filter such as a length limit on a field, the shown text can be shorter than the string I set. I will therefore take the position from the field's own getText().length(), not from the draft string, so setSelection cannot throw IndexOutOfBoundsException. Fields that are null are skipped in every loop. The getters document that they return null before onCreateView, and the loops should not assume more than that.

The night branch only runs when isVisible() is true, so by then the view exists and mShownValues is set. collectDraft still returns null if mShownValues is null, because a null draft is the honest answer when no baseline exists. On the receiving side, applying text with setText does not go through onCheckedChanged, so it cannot trigger another restart or a save.

Two examples. Suppose showData fills etPhone with 0501234567 and etCarColor with white. The driver changes the colour to black and turns night mode on. Today the new screen shows white again. With the change, collectDraft compares black with white and produces a bundle holding only the colour key with black. The phone matches its snapshot and is left out. The new instance shows the stored phone 0501234567 and the colour black, with the cursor after black. Second example: the driver edits nothing and turns night mode off. Every field matches the snapshot, collectDraft returns null, and the new instance behaves exactly as it does today.

Some things stay as they are. saveNight is still called before the restart. The intent still gets the same two flags and PREFERENCES_NIGHT set to true. The push and screen branches and the public getters are untouched. The no-argument constructor and the listener interface stay the same, so MainActivity still implements OnParamsDriverInteractionListener and MainP still creates the fragment the same way. The picture is not part of this. A Bitmap is too heavy to pass around casually, and the hand-off covers only the typed text. After a successful save, the snapshot still holds the old stored values, so saved text counts as changed and would be carried over on a restart. That is harmless, because the carried text equals what was just stored.

A test should cover several cases. A changed field survives the restart hand-off. Unchanged fields are not part of the draft. A draft is consumed by exactly one onCreate, so a second new instance sees nothing. A field whose input filter shortens the text does not throw when the cursor is placed. The existing check that the created fragment is a ParamsDriverFragment keeps passing, since construction does not change.

@@ -3,8 +3,9 @@
  * ParamsDriverP presenter that reads and fills those widgets through the getters of
  * ParamsDriverI.View. Clicks on save, picture and exit, and changes to the push, night and screen
  * switches, are passed to the presenter by view id. The host activity must implement
- * OnParamsDriverInteractionListener and forward activity results to mediaResult. Turning on night
- * mode also restarts the activity.
+ * OnParamsDriverInteractionListener and forward activity results to mediaResult. Toggling night
+ * mode in either direction restarts the activity; text typed into the profile fields but not yet
+ * saved is handed to the next instance of this fragment and put back over the stored values.
  */
 package ua.net.tordavik.indus.view.activity.main.ParamsDriver;
 
@@ -41,6 +42,49 @@
     private OnParamsDriverInteractionListener mListener;
 
     private ParamsDriverI.Presenter mvpPresenter;
+
+    /**
+     * Keys for the text of each profile field inside a draft bundle.
+     */
+    private static final String DRAFT_LAST_NAME = "draft_last_name";
+    private static final String DRAFT_FIRST_NAME = "draft_first_name";
+    private static final String DRAFT_MIDDLE_NAME = "draft_middle_name";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_CAR_MARK = "draft_car_mark";
+    private static final String DRAFT_CAR_NUMBER = "draft_car_number";
+    private static final String DRAFT_CAR_COLOR = "draft_car_color";
+
+    /**
+     * Draft keys in the same order as the widgets returned by profileFields.
+     */
+    private static final String[] DRAFT_KEYS = {
+            DRAFT_LAST_NAME,
+            DRAFT_FIRST_NAME,
+            DRAFT_MIDDLE_NAME,
+            DRAFT_PHONE,
+            DRAFT_CAR_MARK,
+            DRAFT_CAR_NUMBER,
+            DRAFT_CAR_COLOR
+    };
+
+    /**
+     * Unsaved text handed from the instance that restarts the activity for night mode to the next
+     * instance created in the same process. It is taken exactly once, in onCreate, so a later
+     * rotation or a later visit to the screen cannot bring the old text back.
+     */
+    private static Bundle sNightRestartDraft;
+
+    /**
+     * Draft taken in onCreate and applied after showData has filled the fields; null when there
+     * is nothing to put back.
+     */
+    private Bundle mPendingDraft;
+
+    /**
+     * What showData put into the profile fields when the view was last created; unsaved edits are
+     * the fields whose text differs from it.
+     */
+    private Bundle mShownValues;
 
     private EditText etLastName;
     private EditText etFirstName;
@@ -71,6 +115,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Take the draft left by a night mode restart, if any, and clear it so it is used once.
+        mPendingDraft = sNightRestartDraft;
+        sNightRestartDraft = null;
     }
 
     @Override
@@ -83,6 +130,14 @@
         // through the view's getters.
         initViews(view);
         initPresenter();
+        // Remember what showData put into the fields, so unsaved edits can be told apart later.
+        mShownValues = snapshotFields();
+        // Text left unsaved before a night mode restart goes back over the stored values. It is
+        // applied after showData, which would overwrite it otherwise.
+        if (mPendingDraft != null) {
+            applyDraft(mPendingDraft);
+            mPendingDraft = null;
+        }
         try {
             PackageInfo pInfo = IntaxApp.getAppContext().getPackageManager().getPackageInfo(IntaxApp.getAppContext().getPackageName(), 0);
             // The label is a fixed prefix followed by versionName, a dot and versionCode.
@@ -255,6 +310,8 @@
                 break;
             case R.id.swNight:
                 mvpPresenter.saveNight(b);
+                // Keep what the user typed but has not saved, so the restart does not wipe it.
+                sNightRestartDraft = collectDraft();
                 // restart the activity so the new theme is applied
                 Intent intent = getActivity().getIntent();
                 // Relaunches the activity's own intent in a cleared task so the current instance
@@ -275,6 +332,71 @@
     }
 
     /**
+     * Profile widgets in the same order as DRAFT_KEYS; entries are null before onCreateView.
+     */
+    private EditText[] profileFields() {
+        return new EditText[]{
+                etLastName,
+                etFirstName,
+                etMiddleName,
+                etPhone,
+                etCarMark,
+                etCarNumber,
+                etCarColor
+        };
+    }
+
+    /**
+     * Copies the current text of every bound profile field into a bundle under its draft key.
+     */
+    private Bundle snapshotFields() {
+        Bundle snapshot = new Bundle();
+        EditText[] fields = profileFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                snapshot.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the text of every profile field that differs from what showData filled in, or null
+     * when nothing has been changed.
+     */
+    private Bundle collectDraft() {
+        if (mShownValues == null) {
+            return null;
+        }
+        Bundle current = snapshotFields();
+        Bundle draft = new Bundle();
+        for (String key : DRAFT_KEYS) {
+            String text = current.getString(key);
+            if (text != null && !text.equals(mShownValues.getString(key))) {
+                draft.putString(key, text);
+            }
+        }
+        return draft.isEmpty() ? null : draft;
+    }
+
+    /**
+     * Puts the text of each field present in the draft back into its widget; fields missing from
+     * the draft keep what showData filled in.
+     */
+    private void applyDraft(Bundle draft) {
+        EditText[] fields = profileFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = draft.getString(DRAFT_KEYS[i]);
+            if (text == null || fields[i] == null) {
+                continue;
+            }
+            fields[i].setText(text);
+            // An input filter may shorten the text, so the cursor goes to the end of what is shown.
+            fields[i].setSelection(fields[i].getText().length());
+        }
+    }
+
+    /**
      * No methods; onAttach uses it only to require that the host implements it.
      */
     public interface OnParamsDriverInteractionListener {
